Looking up an entity by full name only ever gives one kind. If the same name is both an object and a class, or a class and a type, callers get the first match and cannot learn the other meanings without calling each typed lookup and catching its failure themselves. Callers should be able to get every kind a name resolves to in one call.

Right now getEntity runs five lookups in a fixed order: OntObject, OntClass, TProperty, OProperty, then Type. Each lookup is wrapped in a try that swallows NotFoundException, and getEntity returns the first one that does not throw. That suits a caller who wants "the" entity for a name. It hides the rest, though. Take a name that resolves as both an object and a class. getEntity returns only the BoxOntObject view. The class view is never seen unless the caller calls getOntClassByFullName and handles the exception itself. For a name that matches nothing, getEntity returns null. That tells you nothing missing, but it also gives no collection to iterate.

I want a public getEntities(String fullName) on the connection. It runs the same five lookups in the same order and adds every one that succeeds to a List<NamedEntity>. It returns an empty list when every kind fails. For the object-and-class name above, the list holds the object view and then the class view. For an unknown name it is an empty list, not null.

I considered rebuilding getEntity as "first element of getEntities". I rejected it because getEntity would then always run all five resolves, even when the first one hits. It would also change getEntity's null result to depend on list handling. getEntity stays exactly as it is. Its javadoc gets one added sentence that points to the new method. It does not go into the Connection interface. That would force every other implementation to change. BoxConnection is the concrete type that BoxSession hands out, so a caller can reach the method there.

The new method uses only what the file already has. It uses the typed getters, NotFoundException, and the ArrayList, List and NamedEntity imports, so no new imports are needed. A test should pin down three things. A name known only as a TProperty gives a one-element list holding a TProperty. A name known as both an object and a class gives two entries in object-then-class order. An unknown name gives an empty list, while getEntity still returns null for it.

@@ -100,7 +100,8 @@
 	/**
 	 * Tries the lookups in a fixed order (object, class, TProperty, OProperty, type) and returns
 	 * the first that does not throw NotFoundException, so a name known as both an object and a
-	 * class comes back as the object. Returns null when every kind fails.
+	 * class comes back as the object. Returns null when every kind fails. Use getEntities to get
+	 * every kind the name resolves to.
 	 */
 	@Override
 	public NamedEntity getEntity(String fullName) {
@@ -121,6 +122,31 @@
 		}catch(NotFoundException e) { }
 		
 		return null;
+	}
+	
+	/**
+	 * Tries the same lookups in the same order as getEntity but keeps every kind that resolves,
+	 * so a name known as both an object and a class gives the object followed by the class.
+	 * Returns an empty list when every kind fails.
+	 */
+	public List<NamedEntity> getEntities(String fullName) {
+		List<NamedEntity> ret = new ArrayList<NamedEntity>();
+		try {
+			ret.add(getOntObjectByFullName(fullName));
+		}catch(NotFoundException e) { }
+		try {
+			ret.add(getOntClassByFullName(fullName));
+		}catch(NotFoundException e) { }
+		try {
+			ret.add(getTPropertyByFullName(fullName));
+		}catch(NotFoundException e) { }
+		try {
+			ret.add(getOPropertyByFullName(fullName));
+		}catch(NotFoundException e) { }
+		try {
+			ret.add(getTypeByFullName(fullName));
+		}catch(NotFoundException e) { }
+		return ret;
 	}
 	
 	@Override
